Moving an area up or down in the tree is always offered and always accepted, even when the area is already first or last among its siblings. In that case the command does nothing, yet it still reports itself as runnable and undoable. An empty "Move area" step can then land on the undo stack. The direction is also picked by comparing string identity. The command should say up front whether a move is possible. It should be undoable only after it has really moved something. Its label should tell the user which direction was taken.

Today the command works out the target slot inside redo, and nowhere else. canExecute and canUndo both return true with no condition. When the first area is moved up, or the last one down, redo sets previousPos back to -1 and returns without calling move. Nothing in the model changes, but the command has already been accepted as runnable. The framework treats it as a normal step on the command stack. The undo entry reads "Move area" and reverts nothing, because undo returns at once when previousPos is -1.

Here is an example. Take a master with three children and the area at index 0, moved with "AreaUp". The current redo reads position 0 and sets previousPos to 0. It lowers the position to -1, sees position == -1, resets previousPos to -1 and returns. canExecute said true, and canUndo still says true. Under the new lines, computing the target gives -1, so canExecute is false. The framework's command stack probably refuses commands that cannot execute, so nothing is pushed and nothing is offered for undo. The same area moved "AreaDown" gets target 1. That move goes ahead as before, with previousPos recorded as 0.

The cure is to compute the target slot in one place and ask that place from both canExecute and redo. The rules themselves must not change. For a top-level area the target is position - 1 for up and position + 1 for down. For an area nested in another area, the target comes from getPreviousAreaPosition or getNextAreaPosition of the parent area. In both cases a target equal to or past the container's getChildren().size() is rejected, and so is a target of exactly -1. I keep the check as == -1 and do not widen it to a negative test. That keeps the behaviour for every case the current lines accept.

I could instead leave redo as it is and make canExecute simulate it. But that would write the bounds logic twice, with the two copies free to drift apart. The redo body already repeats most of its logic between the master branch and the area branch. Only the source of the position and of the neighbour slot differs. Splitting out a small helper that returns the current position, one that returns the container, and one that returns the target or -1 removes that repetition. redo then shrinks to a few lines: compute the target, stop if it is -1, and otherwise record previousPos and parent and call move.

canUndo should return previousPos != -1. The field already carries that meaning, as its comment says: -1 marks that no move happened. With canExecute now filtering out impossible moves, this check is mostly a safety net. It still makes the command answer truthfully if redo runs when the model has changed under it.

The direction test is type == "AreaUp". That works only because the edit policy passes string literals, and literals are interned. A direction string built at runtime, or read from request data, would fail the identity test and be treated as down without warning. I move the test into one private isUp method that uses "AreaUp".equals(type). Every branch that chooses a direction then goes through the same, correct comparison. The edit policy passes exactly "AreaUp" and "AreaDown", and those two values give the same results as before.

The label can now name the direction as well. setLabel runs in the constructor after type is assigned, so it can pick "Move area up" or "Move area down" there. This is a change the user sees in the undo and redo menu entries, so the task says so. It is text only, and nothing stored depends on it.

move stays as it is. It removes and reinserts the child, marks the current editor dirty, refreshes the master's child areas and, when a master part is selected, recalculates its height and area locations. Its preconditions do not change, because redo still calls it only with a target that passed the same bounds as before.

One subtlety is redo after undo. Undo moves the area back to previousPos. The next redo recomputes the current position and the target from the model as it then stands. That is the same state the first execute saw, so the same target comes out. The master case would also keep working if the model changed in between, because the target is never cached. So I deliberately avoid storing the target in a field. redo clears previousPos to -1 first, and sets it only when a move really happens. A redo that finds no legal target therefore leaves the command in the "nothing to undo" state, not holding a stale index.

One detail is whether computing the target inside canExecute has side effects. The helpers only read positions and sizes: getAreaPosition, the previous and next lookups, and getChildren().size(). They assign no fields. Only redo sets previousPos and parent. canExecute may be called many times while the tree selection changes, and it does not disturb a command that has already run. The container helper uses a plain if and else, not a conditional expression, so its static type is simply BaseModel.

The header comment describes redo as recording the starting index and container and then computing the target. That order changes: the target is computed first, and the start index and container are recorded only when a move follows. The header must also say that canExecute rejects impossible moves and that canUndo follows previousPos. I rewrite it to match. The inline comment on the up and down arithmetic gives the first-area and last-area examples. It moves into the target helper with wording that fits that helper, since those cases now give -1 there and do not reset previousPos inside redo.

Within this class nothing else needs to change. The constructor signature is the same, so both calls in the edit policy still compile. They still get a command of the same class, labelled by direction. Callers that run the command through the command stack will now see it refused at the edges, where before it ran as a no-op. That is the intended difference.

A test should pin down several things. The first and last top-level areas report canExecute false for up and down respectively. A middle area reports true in both directions. After execute on a middle area, canUndo is true and undo restores the original index. A nested area at the first or last slot, as reported by getPreviousAreaPosition or getNextAreaPosition, is likewise refused. Finally, a direction string equal to "AreaUp" but not identical to it, for example one built with new String, still moves the area up.

@@ -1,9 +1,11 @@
 /*
  * Moves an area one slot up or down among its siblings, inside its master when it has no enclosing
- * area or inside its parent area otherwise. redo records the starting index in previousPos and the
- * container in parent, then computes the target index. It calls move, which removes and reinserts
- * the area, marks the current editor dirty and relayouts the master's areas. A previousPos of -1
- * means nothing moved, so undo does nothing; otherwise undo moves the area back to previousPos.
+ * area or inside its parent area otherwise. The target index is computed in one place and used both
+ * by canExecute, which rejects a move past the first or last sibling, and by redo. redo records the
+ * starting index in previousPos and the container in parent only when a move follows, then calls
+ * move, which removes and reinserts the area, marks the current editor dirty and relayouts the
+ * master's areas. A previousPos of -1 means nothing moved, so canUndo is false and undo does
+ * nothing; otherwise undo moves the area back to previousPos.
  */
 package com.peltanor.fo2.model.command;
 
@@ -22,8 +24,8 @@
 	private AreaModel child;
 	private BaseModel parent;
 	/**
-	 * -1 marks that no move happened, both initially and after an out-of-range target, so undo is
-	 * skipped.
+	 * -1 marks that no move happened, both initially and after an out-of-range target, so canUndo
+	 * is false and undo is skipped.
 	 */
 	private int previousPos = -1;
 	private String type = "AreaUp";
@@ -31,19 +33,23 @@
 	public AreaMoveCommand(AreaTreeEditPart obj, String t) {
 		this.child = (AreaModel) obj.getModel();
 		type = t;
-		setLabel("Move area");
+		setLabel(isUp() ? "Move area up" : "Move area down");
 	}
 
 	public boolean canUndo() {
-		return true;
+		return previousPos != -1;
 	}
 
 	public boolean canExecute() {
-		return true;
+		return computeTargetPosition() != -1;
 	}
 
 	public void execute() {
 		redo();
+	}
+
+	private boolean isUp() {
+		return "AreaUp".equals(type);
 	}
 
 	private void move(AreaModel child, BaseModel parent, int newPos) {
@@ -67,60 +73,16 @@
 	}
 
 	public void redo() {
-		AreaModel parentArea;
-		int newPosition, position = 0;
+		previousPos = -1;
 
-		if (child.getArea() == null) {
-			MasterModel master = child.getMaster();
-			position = master.getAreaPosition(child);
-			previousPos = position;
-			parent = master;
+		int newPosition = computeTargetPosition();
+		if (newPosition == -1) {
+			return;
+		}
 
-			// Up lowers the index by one, otherwise it rises by one. Example: the first area moved
-			// up gets -1, and the last one moved down gets the child count; both return with
-			// previousPos reset to -1.
-			if (type == "AreaUp") {
-				position--;
-			}
-			else {
-				position++;
-			}
-			if (position >= master.getChildren().size()) {
-				previousPos = -1;
-				return;
-			}
-			if (position == -1) {
-				previousPos = -1;
-				return;
-			}
-			move(child, master, position);
-		}
-		else {
-			parentArea = child.getArea();
-			position = parentArea.getAreaPosition(child);
-			previousPos = position;
-			parent = parentArea;
-
-			newPosition = -1;
-			if (type == "AreaUp") {
-				// Inside an area, the sibling slot comes from the parent area's previous and next
-				// lookups, and the same -1 and size bounds reject the move.
-				newPosition = parentArea.getPreviousAreaPosition(position);
-			}
-			else {
-				newPosition = parentArea.getNextAreaPosition(position);
-			}
-
-			if (newPosition >= parentArea.getChildren().size()) {
-				previousPos = -1;
-				return;
-			}
-			if (newPosition == -1) {
-				previousPos = -1;
-				return;
-			}
-			move(child, parentArea, newPosition);
-		}
+		previousPos = getCurrentPosition();
+		parent = getContainer();
+		move(child, parent, newPosition);
 	}
 
 	public void undo() {
@@ -129,4 +91,59 @@
 
 		move(child, parent, previousPos);
 	}
+
+	private BaseModel getContainer() {
+		if (child.getArea() == null) {
+			return child.getMaster();
+		}
+		return child.getArea();
+	}
+
+	private int getCurrentPosition() {
+		if (child.getArea() == null) {
+			return child.getMaster().getAreaPosition(child);
+		}
+		return child.getArea().getAreaPosition(child);
+	}
+
+	/**
+	 * Returns the index the area would move to, or -1 when it is already at the edge of its
+	 * container. Reads the model only and changes no state.
+	 */
+	private int computeTargetPosition() {
+		int position = getCurrentPosition();
+		int newPosition, size;
+
+		if (child.getArea() == null) {
+			MasterModel master = child.getMaster();
+
+			// Up lowers the index by one, otherwise it rises by one. Example: the first area moved
+			// up gets -1, and the last one moved down gets the child count; both are rejected.
+			if (isUp()) {
+				newPosition = position - 1;
+			}
+			else {
+				newPosition = position + 1;
+			}
+			size = master.getChildren().size();
+		}
+		else {
+			AreaModel parentArea = child.getArea();
+
+			// Inside an area, the sibling slot comes from the parent area's previous and next
+			// lookups, and the same -1 and size bounds reject the move.
+			if (isUp()) {
+				newPosition = parentArea.getPreviousAreaPosition(position);
+			}
+			else {
+				newPosition = parentArea.getNextAreaPosition(position);
+			}
+			size = parentArea.getChildren().size();
+		}
+
+		if (newPosition >= size || newPosition == -1) {
+			return -1;
+		}
+		return newPosition;
+	}
 }
